A candidate AID can be built and sent across the service boundary, but a selection screen cannot read all of it back. Priority, code table index and FCI data can be set but have no getters. There is also no way to get a name to show the cardholder. Each caller has to turn the raw label or preferred name bytes into text itself, and deal with padding, character sets and missing values along the way. Candidates should expose every field they carry, and they should provide a ready-to-show name that follows the usual EMV order: preferred name, then label, then AID. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It holds nine fields and writes them to a parcel in a fixed order: aid, label, preferredName, priority, selectionIndicator, processingOptions, codeTableIndex, priorityIndex, fciData. createFromParcel reads them back in the same order. The getters are uneven. getAid, getSelectionIndicator, getPreferredName, getLabel, getPriorityIndex and getProcessingOptions exist. Three fields are only settable: priority has setPriority, codeTableIndex has setCodeTableIndex, fciData has setFciData. Once the stub rebuilds the list with createTypedArrayList(CREATOR) and hands it to onCandidateList, a receiver such as the card controller cannot get at those three values at all.

Two of the three are exactly what a selection prompt needs. The priority decides ordering. The code table index decides whether the preferred name can be shown. Without the index, the preferred name is unusable, because its bytes mean nothing until you know which ISO 8859 table they are in. So the first part of the work is to add getPriority, getCodeTableIndex and getFciData, matching the existing getters: they return the stored byte, or the stored array reference, with no copying. The field comment already says arrays are held as given, and these getters keep to that.

The second part is the real feature, turning the candidate into a displayable name. The EMV rule is simple. Show the Application Preferred Name when the card gives an Issuer Code Table Index and the terminal supports that table. Otherwise show the Application Label. When neither is there, the terminal may use a name of its own. Index n in the range 1 to 10 means ISO 8859-n. I put that rule in the class as getDisplayName, plus getCodeTableCharset, which resolves the index to a java.nio.charset.Charset. Every screen that lists candidates then uses the same rule instead of each one doing new String(getLabel()) in its own way.

On how codeTableIndex is held: it is a single byte with no presence flag, so a card that sent no index most likely arrives as 0. I treat 0 as absent. That fits the range anyway, since 0 names no ISO 8859 part. I mask with 0xFF before comparing, so a raw byte such as 0x81 becomes 129 and falls outside 1 to 10 instead of turning negative. An in-range index gives the name "ISO-8859-" plus the number. Charset.forName can throw UnsupportedCharsetException when the platform lacks a part. That class extends IllegalArgumentException, so one catch of IllegalArgumentException covers it, and the method returns null, meaning the table is not supported. I chose not to call Charset.isSupported first: it is a second lookup that tells forName nothing more.

For the label I decode with ISO-8859-1. The label uses the common character set, which is a subset of it, and ISO-8859-1 is one of the charsets every Java platform must provide. So Charset.forName("ISO-8859-1") in a static initialiser cannot fail. I use the Charset-taking String constructor rather than a charset name, so no checked UnsupportedEncodingException leaks into the code.

Cards often pad these fields. A label may come with trailing spaces, and a buffer filled by native code may carry trailing zero bytes. The shared decode helper trims both from the end before building the string, and reports nothing when only padding is left. That makes an all-space preferred name count as missing and fall back to the label, which is the behaviour I want. Leading characters stay as they are; I only strip what is clearly padding.

The final fallback is the AID written as upper-case hexadecimal. EMV leaves that case to the terminal. The AID is always part of a candidate and it is at least unique among candidates. The hex helper masks each nibble and indexes a sixteen-character table, so negative bytes such as 0xA0 come out as "A0", not as a sign-extended value. If even the AID is null or empty, getDisplayName returns null. I prefer that to an invented placeholder, because a caller can then tell "nothing to show" apart from a real name.

Two examples with values. First, a candidate with label bytes "VISA" followed by two spaces, preferredName bytes "Visa Credit", and codeTableIndex 1. Today a caller gets only the raw arrays, and the naive new String(getLabel()) gives "VISA  " with the two trailing spaces; the index is not readable, so the preferred name cannot be used safely. With the change, getCodeTableCharset returns ISO-8859-1 and getDisplayName returns "Visa Credit". Second, the same candidate with codeTableIndex 0, or with 11. getCodeTableCharset returns null, the preferred name is skipped, and getDisplayName returns "VISA" with the padding removed.

A third case shows the last step. Label and preferred name are both null, and aid holds A0 00 00 00 03 10 10. No decode gives text, so getDisplayName returns "A0000000031010".

I am not touching the wire format. writeToParcel and createFromParcel stay exactly as they are. The comments there already warn that moving a line shifts every later field, and the stub on the other side of the binder depends on that order. Everything new is derived at read time from fields the parcel already carries. So nothing on either side has to be redeployed together, and the onCandidateList signatures and the createTypedArrayList(CREATOR) call keep working unchanged. The new static constants are not parcelled fields, so they cannot affect serialisation.

An alternative would be to add a displayName field and fill it in when the candidate is created. I rejected that because it would have to go into the parcel, which breaks the fixed order. It would also freeze a value that depends on which charsets the receiving side supports. Working it out on demand in the receiver's process is the right place.

The header comment describes what the class holds and how it parcels. I extend it with one sentence saying the class also resolves a display name from these fields, and that this changes nothing in the parcel. That way the summary stays accurate, and nobody later mistakes the new logic for serialised state.

Tests should pin down several things. The preferred name wins only for indices 1 to 10, and 0, 11 and a masked high byte all fall back to the label. Trailing spaces and zero bytes are stripped, while embedded spaces such as the one in "Visa Credit" stay. An all-padding preferred name falls through to the label. The AID fallback gives upper-case hex for bytes with the high bit set. getDisplayName returns null when all three arrays are null. A parcel round trip should also confirm that getPriority, getCodeTableIndex and getFciData return what was set, so the new getters and the unchanged reader agree field for field.

@@ -4,12 +4,16 @@
  * priority indices, and FCI data. EMVEventHandler.Stub rebuilds a list of these with
  * createTypedArrayList(CREATOR) and passes it to onCandidateList. writeToParcel sends nine fields
  * in a fixed order that mixes arrays and single bytes, and createFromParcel reads them back in
- * that same order.
+ * that same order. The class also works out the name to show the cardholder from these fields
+ * (preferred name in the card's code table, then label, then AID in hex); that name is derived on
+ * demand and is not part of the parcel.
  */
 package com.brirara.apiservice.aidl.emv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * candidate-aid
@@ -32,10 +36,26 @@
 	private byte priorityIndex;
 	private byte[] fciData;
 
+	/**
+	 * Issuer code table index n names the ISO 8859-n character set. A value of 0 is taken to
+	 * mean that the card gave no index.
+	 */
+	private static final int MIN_CODE_TABLE_INDEX = 1;
+	private static final int MAX_CODE_TABLE_INDEX = 10;
+
+	/** The application label uses the common character set, which ISO 8859-1 covers. */
+	private static final Charset LABEL_CHARSET = Charset.forName("ISO-8859-1");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public byte[] getAid() {
 		return aid;
 	}
 
+	public byte getPriority() {
+		return priority;
+	}
+
 	public byte getSelectionIndicator() {
 		return selectionIndicator;
 	}
@@ -52,6 +72,14 @@
 		return priorityIndex;
 	}
 
+	public byte getCodeTableIndex() {
+		return codeTableIndex;
+	}
+
+	public byte[] getFciData() {
+		return fciData;
+	}
+
 	public byte[] getProcessingOptions() {
 		return processingOptions;
 	}
@@ -90,6 +118,68 @@
 
 	public void setProcessingOptions(byte[] processingOptions) {
 		this.processingOptions = processingOptions;
+	}
+
+	/**
+	 * Returns the name to show the cardholder for this candidate. The preferred name is used when
+	 * the code table index names an ISO 8859 character set this platform supports; otherwise the
+	 * label is used; when neither holds any text the AID is given in upper-case hex. Trailing
+	 * spaces and zero bytes are treated as padding. Returns null when all three are missing.
+	 */
+	public String getDisplayName() {
+		String name = null;
+		Charset charset = getCodeTableCharset();
+		if (charset != null) {
+			name = decode(preferredName, charset);
+		}
+		if (name == null) {
+			name = decode(label, LABEL_CHARSET);
+		}
+		if (name == null) {
+			name = toHex(aid);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the character set named by the code table index, or null when the index is outside
+	 * the ISO 8859 range or the platform does not support that character set.
+	 */
+	public Charset getCodeTableCharset() {
+		int index = codeTableIndex & 0xFF;
+		if (index < MIN_CODE_TABLE_INDEX || index > MAX_CODE_TABLE_INDEX) {
+			return null;
+		}
+		try {
+			return Charset.forName("ISO-8859-" + index);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String decode(byte[] data, Charset charset) {
+		if (data == null) {
+			return null;
+		}
+		int end = data.length;
+		while (end > 0 && (data[end - 1] == 0 || data[end - 1] == ' ')) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return new String(data, 0, end, charset);
+	}
+
+	private static String toHex(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
 	}
 
     @Override
